The item limit on a paging element can only be given as one number. Pages are often thought of as rows and columns, so a layout author who wants three rows of four has to work out 12 by hand and redo the sum whenever the shape changes. Let the limit also be written as a page shape such as 3x4, meaning rows by columns, with a capital X and spaces around the numbers accepted. Both the linear and the grid variants should take it. Any value that is not a proper shape must keep the result it has today.

The limit attribute, id 93, goes straight to `NumericUtils.parseLeadingInt`, and whatever comes back is stored in `limit`. Nothing in that path knows about a shape. An author who writes 3x4 hoping for twelve items probably gets 3, judging by the parser's name, because the leading number is taken and the rest is dropped. That is an awkward failure: the page is built, it just holds the wrong number of items, and nothing says why.

What the rest of the class wants is a single item count. `limit` is an int, and `Integer.MAX_VALUE` in it means that no limit was given, in which case no pager binding is scheduled. So I don't need rows and columns as separate state. Multiplying them at the moment the attribute is read keeps the field's meaning intact, and everything that consumes `limit` carries on with a plain number.

I considered a separate attribute for the shape, or one each for rows and columns. That needs new attribute ids, and the ids are shared with the base parser, which receives everything other than 93. I would have to establish which numbers are free and probably teach the layout tooling about them. Two attributes would also raise the question of which one wins when a count and a shape are both present. Extending the value of the attribute that already carries the limit avoids both problems.

I also considered accepting the shape only when `useGrid` is true. The parser is registered once with false and once with true, so it would be easy to tell the two apart. But the flag picks the root that holds this element's own children, while the limit describes the content being paged. A linear strip of buttons can sensibly page a grid of items, so the shape should work in both registrations, and `useGrid` plays no part in reading it.

The recognition has to be strict, since everything else must behave as before. I look for an x or X, and both sides, once trimmed, must consist only of the digits 0 to 9 and come to at least 1. If either side fails, the whole untouched string goes to `parseLeadingInt`, exactly as it does now. A null value also goes there directly, so whatever that parser does with null remains its own business.

With 3x4, the present line hands the entire text to the leading-number parser and probably stores 3. Under the new code the split falls at index 1, the sides read as 3 and 4, and `limit` becomes 12. A value of 12 has no separator, so it reaches the same parser call with the same argument and gives the same result. The text "3 X 4" also comes to 12, because each side is trimmed before its digits are read.

The case I particularly want to protect is 0x10, which looks like a shape but could be meant as a hexadecimal number. Its left side is zero, so it isn't a valid shape, and it falls through to the existing parser with whatever result that gives today. The same goes for "3x", "x4" and "3x4x5": an empty side reads as zero, and a leftover x within a side is not a digit. None of these should be guessed at.

Overflow matters more than usual here because `Integer.MAX_VALUE` is a mark and not merely a large number. I cap each side at 9999, so the largest product is 99,980,001, which neither wraps around nor collides with the mark. The cap is checked after every digit, so a very long run of digits cannot overflow the running total either. A side such as 10000 makes the text an invalid shape, and it takes the old route. Clamping it silently would produce a page size that nobody wrote.

One result does change for existing layouts: a value already written as a valid shape now yields the product where it used to yield the leading number. I think that is what such an author meant, and it is the point of the request. It is still worth searching the layouts for such values beforehand. It also remains to be checked that the step which prepares layouts passes the attribute text through as written and doesn't insist on a number. The comments that describe the limit need to mention both forms.

Tests should feed attribute 93 through `handleCustomAttr` and read the public `limit` afterwards. I would pin 3x4, 3X4 and the spaced form at 12, and 9999x9999 at 99,980,001. For 12, 0x10, "3x", "x4", 3x4x5 and 10000x2, the assertion should be equality with what `parseLeadingInt` returns for the same text, so the test states the compatibility promise without restating that parser's rules. Running the shape cases on an instance of each variant confirms that the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged list or grid from reader nodes. buildContent creates the holder and a fresh
- * PagingController, and handleCustomAttr records the item limit. onAttributesApplied creates the
+ * PagingController, and handleCustomAttr records the item limit, written either as a count (12) or
+ * as a page shape (3x4, rows x columns). onAttributesApplied creates the
  * child views and gives the controller the ones whose role value is info, pre or next.
  * createViewObject tags the view with the controller and, when a limit was set, schedules a task
  * that binds the controller to the root's content. buildContent also resets limit, so each build
@@ -14,10 +15,16 @@
 public class PagingController2 extends AbstractStyleParser {
 
     /**
+     * The item limit, already multiplied out when it was written as a page shape such as 3x4.
      * Integer.MAX_VALUE means no limit was given; in that case createViewObject schedules no pager
      * binding.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * Largest row or column count accepted in a page shape. It keeps rows times columns well below
+     * Integer.MAX_VALUE, which is the mark for no limit.
+     */
+    private static final int MAX_PAGE_SIDE = 9999;
     public final boolean useGrid;
     public PagingController navigator;
 
@@ -86,7 +93,8 @@
             return super.handleCustomAttr(factory, id, value, arg);
         }
 
-        limit = NumericUtils.parseLeadingInt(value);
+        // Either an item count such as 12 or a page shape such as 3x4.
+        limit = parsePageLimit(value);
         return true;
     }
 
@@ -113,6 +121,27 @@
 
         return null;
     }
+
+    /**
+     * Turns the limit value into an item count. A page shape, two whole numbers joined by x or X
+     * with optional spaces around them, gives rows times columns. Any other value goes unchanged to
+     * the leading-number parser.
+     */
+    private static int parsePageLimit(String value) {
+        int split = value == null ? -1 : Math.max(value.indexOf('x'), value.indexOf('X'));
+        if (split < 0) {
+            return NumericUtils.parseLeadingInt(value);
+        }
+
+        int rows = parsePageSide(value.substring(0, split));
+        int columns = parsePageSide(value.substring(split + 1));
+        if (rows == 0 || columns == 0) {
+            // Not a usable shape, for example 0x10 or 3x.
+            return NumericUtils.parseLeadingInt(value);
+        }
+        return rows * columns;
+    }
+
     //创建内容布局 Linear or Grid
     @Override
     public PanelBuilder buildContent(ViewFactory factory) {
@@ -131,6 +160,27 @@
         return holder;
     }
 
+    /**
+     * Reads one side of a page shape. Gives 0 when the text is not a whole number from 1 to
+     * MAX_PAGE_SIDE.
+     */
+    private static int parsePageSide(String text) {
+        String digits = text.trim();
+        int side = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            side = side * 10 + (c - '0');
+            // Checked after every digit, so a long run of digits cannot overflow.
+            if (side > MAX_PAGE_SIDE) {
+                return 0;
+            }
+        }
+        return side;
+    }
+
 
 
 }
